A stuff record's energy is only available as a figure per 100 grams, so a screen that wants the energy of an actual portion has to do the scaling itself and remember what the figure is based on. Let the record give its energy for a weight in grams, refusing weights that are negative or not finite. Existing getters, setters and stored values must stay the same.

The bean stores energy as a plain double, and the setter keeps whatever it is handed. The opening comment says that nothing is derived, and that is accurate: a caller gets the stored number and no more. What the number means lives elsewhere. The stuff list adapter and the detail screen both append "千卡/100g" to it, so the value is kilocalories per 100 grams, but that basis exists only in display text. Anyone who wants the energy of a 250 gram portion has to know the convention and repeat the division.

I want that knowledge next to the field, as one method that takes grams and returns kilocalories. With energy set to 165.0, the record today can offer only 165.0, whatever the portion; the new method gives 412.5 for 250 grams and 165.0 for 100 grams. I multiply before dividing by 100, so ordinary whole-number inputs do not pick up rounding noise from a fractional factor first.

The tempting alternative is to work from the record's own useAmount and useUnit, which the dish adapter joins into one piece of text. I am staying away from that. They are strings, the unit is free text, and reading an amount in some other unit as grams would give a believable but wrong number. An explicit weight in grams leaves that conversion to a caller who knows the unit. I also leave energyEquivalent alone, since it is separate text and computing a portion should not rewrite it.

Zero grams is a legitimate portion and gives 0.0. An energy that was never set reads 0.0, so any accepted weight also yields 0.0; the method cannot tell an unset value from a real zero, and its comment should say so. A negative, NaN or infinite weight has no sensible answer, and letting it through would put a nonsense figure on a screen, so I throw IllegalArgumentException with the offending value in the message. That check affects only the new call; setEnergy goes on accepting what it accepts now. I deliberately avoid a get prefix, because the method takes an argument and is not a property, and a reader should not mistake it for another stored field.

The opening comment has to change as well, because its claim that nothing is derived stops being true. It should still say that getters return fields as stored and that unset fields are null apart from energy. A test should pin 165.0 at 250 grams to 412.5, 100 grams to the stored figure, zero grams and unset energy to 0.0, and the exception for -1, NaN and infinity. It should also check that getEnergy returns the same value after the calculation as before it.

@@ -3,8 +3,9 @@
  * descriptive strings, creation and update strings (createdBy, createdTime, updatedBy,
  * updatedTime), a numeric energy value and nested lists. Two lists use NStuffCollocationBean and
  * are set separately as goodFoods and noGoodFoods. The nutrient lists use the same NNutrientBean
- * type as the other beans here. Nothing is derived: each getter returns its field as stored, lists
- * by reference, and unset fields are null except energy, which reads 0.0.
+ * type as the other beans here. Each getter returns its field as stored, lists by reference, and
+ * unset fields are null except energy, which reads 0.0. The only derived value is energyForWeight,
+ * which scales the energy per 100 grams to a given weight and stores nothing.
  */
 package com.elrinia.sfsparents.bean.nutrition;
 
@@ -133,6 +134,27 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns the energy in kilocalories of the given weight, taking the stored energy as the
+     * figure for 100 grams. The stored value is not changed, and energyEquivalent plays no part.
+     * An energy that was never set counts as 0.0, so the result is then 0.0 as well.
+     *
+     * Amounts in any other unit, such as a useAmount whose useUnit is not grams, have to be
+     * converted by the caller first.
+     *
+     * @param grams the weight in grams, zero or more
+     * @return the energy of that weight in kilocalories
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public double energyForWeight(double grams) {
+        if (grams < 0 || Double.isNaN(grams) || Double.isInfinite(grams)) {
+            throw new IllegalArgumentException(
+                    "grams must be a finite number of zero or more: " + grams);
+        }
+        // Multiply first so that whole-number inputs are not rounded before the division.
+        return energy * grams / 100;
+    }
+
     public String getEnergyEquivalent() {
         return energyEquivalent;
     }
